The recipe result holds its entries in two nested lists, but nothing helps a caller find a given day's menu. Today anyone who wants one date's entries, or every dish served on that date, has to walk getInfo().getRecipe() by hand, skip missing lists and compare dates themselves, and repeat this wherever it is needed. The bean should let a caller ask directly for the entries dated a given day and for all the dishes of that day, without changing how the stored lists are read or set today.

The class is a plain holder. A state int sits beside an InfoBean, the InfoBean holds a list of RecipeBean entries, and each entry holds its own list of DishesBean. Every getter hands back the stored reference and every setter stores what it is given. The only way to read the data is the nested path the header comment describes: getInfo().getRecipe(), then each entry's getDishes(). That is fine for an adapter that shows the whole list, which is how the recipe screen uses it today. It adds all entries to its own list and reads each entry's fields one by one.

What is missing is any way to answer the most natural question about a menu: what is served on a given day. The answer needs a loop over the entries, a comparison of recipeDate and then a second loop to gather dishes. Along the way the caller has to remember that getRecipe() is null rather than empty when it was never set, and that any entry's getDishes() may be null too. Writing that in each caller is easy to get subtly wrong, and it belongs next to the data it walks.

I want two lookups on InfoBean and one on the outer bean. InfoBean.getRecipesOn(String date) returns a new list of the entries whose recipeDate equals the given text. InfoBean.getDishesOn(String date) returns a new list of all dishes of those entries, in list order. RecipeListBean.getRecipesOn(String date) forwards to the info object, so a caller holding the whole response does not have to reach into it first. Both InfoBean methods build fresh ArrayLists. The stored lists stay untouched, and what getRecipe() and getDishes() return stays the same reference as before. The new lookups hold the same entry and dish objects, not copies.

I considered parsing recipeDate into a real date so that "2019-5-6" and "2019-05-06" would match. The field comment already says the date is kept as a String with no parsing or validation. The server decides the format, and I do not want this bean to start guessing at it. Exact string comparison is honest about that, and I will extend the field comment to say that lookups compare the text exactly. I also considered using ifToDay to pick out today's menu, but this class deliberately attaches no meaning to that int. The recipe screen compares it with 0, but that is the screen's business, so a date string it is.

The edge cases follow from the data. If recipe was never set, or the date passed in is null, getRecipesOn returns an empty list instead of throwing. A null entry inside the list is skipped. The comparison is written as date.equals(entry.getRecipeDate()), so an entry with a null recipeDate simply does not match. In getDishesOn, an entry whose dish list is null adds nothing. At the outer level, if info is null the lookup returns an empty list. These checks are not general null guards added for their own sake. They are what it takes to walk lists that the class documents as possibly null.

Take an info whose recipe list holds three entries. Two are dated "2019-05-06": the first has three dishes and the second has a null dish list. The third is dated "2019-05-07" with two dishes. Under the present lines there is no lookup at all, and a caller writes its own loop. Under the new lines, getRecipesOn("2019-05-06") returns the first two entries in their original order. getDishesOn("2019-05-06") returns the three dishes of the first entry and nothing for the second. getRecipesOn("2019-5-6") returns an empty list because the text differs.

A second case: a freshly built RecipeListBean with no info set. Today getInfo() returns null, and reaching for the recipe list throws. With the new lines, getRecipesOn("2019-05-06") on the outer bean returns an empty list. getState() still reads 0, and getInfo() still returns null, because neither changes.

The class needs java.util.ArrayList imported for the new lists. The header comment, which says reading goes through the nested getters, should also mention the date lookups, so it stays accurate. The recipeDate field comment gets its note about exact matching. Nothing else in the file moves. The fields, getters and setters keep their names and behaviour, so the Retrofit declaration returning this type, the recipe screen and the dishes adapter compile and behave as they do now. The lookups are plain methods rather than bean properties with get-and-set pairs, and because they take an argument, a JSON mapper that reads properties will not mistake them for fields.

A test should build the three-entry info above and check three things: the entries and their order for "2019-05-06", the three dishes gathered for that date, and the empty result for "2019-5-6". It should also cover a null recipe list and a null date, an entry with a null recipeDate, and the outer lookup with no info set. It should confirm that the returned lists are new objects, so that adding to them leaves getRecipe() unchanged.

@@ -3,10 +3,13 @@
  * Each entry names a school, class and date and carries its own list of dishes, each with a name
  * and picture. Reading goes getInfo().getRecipe(), then each entry's getDishes(), so two nested
  * lists sit inside one info object. No setter copies or checks its argument; lists are kept by
- * reference and unset fields stay null or zero.
+ * reference and unset fields stay null or zero. To look up one day, getRecipesOn(date) and
+ * InfoBean.getDishesOn(date) walk both lists and return new lists of the matching entries or
+ * dishes, leaving the stored lists as they are.
  */
 package com.nordaro.jkc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeListBean {
@@ -30,6 +33,16 @@
         this.info = info;
     }
 
+    /**
+     * Entries of this result whose recipeDate equals the given text; empty when there is no info.
+     */
+    public List<InfoBean.RecipeBean> getRecipesOn(String date) {
+        if (info == null) {
+            return new ArrayList<InfoBean.RecipeBean>();
+        }
+        return info.getRecipesOn(date);
+    }
+
     public static class InfoBean {
 
         /**
@@ -45,12 +58,45 @@
             this.recipe = recipe;
         }
 
+        /**
+         * Returns a new list of the entries whose recipeDate equals the given text exactly.
+         * The stored list is not changed; the result is empty when nothing matches, when the
+         * date is null or when no list was set.
+         */
+        public List<RecipeBean> getRecipesOn(String date) {
+            List<RecipeBean> matches = new ArrayList<RecipeBean>();
+            if (recipe == null || date == null) {
+                return matches;
+            }
+            for (RecipeBean entry : recipe) {
+                if (entry != null && date.equals(entry.getRecipeDate())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list holding the dishes of every entry dated the given text, in list
+         * order. Entries without a dish list add nothing.
+         */
+        public List<RecipeBean.DishesBean> getDishesOn(String date) {
+            List<RecipeBean.DishesBean> dishesOn = new ArrayList<RecipeBean.DishesBean>();
+            for (RecipeBean entry : getRecipesOn(date)) {
+                if (entry.getDishes() != null) {
+                    dishesOn.addAll(entry.getDishes());
+                }
+            }
+            return dishesOn;
+        }
+
         public static class RecipeBean {
 
             private String schoolName;
             private String className;
             /**
-             * recipeDate is kept as a String, so no date parsing or validation happens here.
+             * recipeDate is kept as a String, so no date parsing or validation happens here;
+             * lookups by date compare this text exactly.
              */
             private String recipeDate;
             private int recipeType;
